Pulling up on a shop's goods grid never stops asking for more. When the shop has no further goods, the server answers with an empty page, but the screen still counts that page as loaded. Every further pull asks for an even later page, so the page counter keeps climbing. Goods the shop adds afterwards are then skipped, because paging resumes past them. A search that finds nothing has the same problem.

Paging should stop at the end of the shop's goods, with the pull animation ending at once. It should resume whenever page 1 is loaded again.

Today every pull up does the same thing: it increments p, shows the progress dialog and calls merchant.merchantHome for page p with the current keywords. The reply lands in onComplete. There, the merchantHome branch checks Toolkit.IsList(merchant, "goods"). If the page has goods, it appends them to list. If the page has no goods and p is not 1, the else branch does nothing, and its own comment says so: the loaded rows stay as they are. Nothing records that the end has been reached, and p stays at the empty page's number.

Take a shop whose goods fill pages 1 and 2. The first pull up sets p to 2 and appends page 2. The next pull sets p to 3, the reply has no goods, and p stays 3. Another pull sets p to 4 and gets another empty reply, and so on. Each pull is a wasted round trip with a progress dialog. Worse, p drifts away from the last real page. If the merchant later adds enough goods to fill page 3, the next pull asks for page 5 or beyond and those goods never show up until the user pulls down. A keyword search that matches nothing behaves the same way: every pull up requests pages that cannot exist.

What is missing is a record that the listing has run out. I want a boolean field, hasMore. It starts true and turns false when a merchantHome reply brings no goods. When it is false, onPullUpToRefresh skips the request entirely. Any load of page 1 turns it back on, because page 1 is where a fresh listing starts. That covers pull down, the back-to-top button, a submitted search and the reloads after collecting or uncollecting.

Page 1 is requested from six places: onCreate, the pull-down listener, the search action, the back-to-top button and the two collect replies. Each calls merchantHome with the same argument list, all but onCreate write p first, and each would need to reset hasMore. Adding the reset in six spots is exactly how one gets forgotten. So I fold the request into one private method, loadPage(page, showDialog). It sets p, resets hasMore when the page is 1, optionally shows the progress dialog, and calls merchantHome with lan, m_id, merchant_id, keywords and haven_id as before.

The showDialog argument exists because the exitCollectMerchant branch today reloads without calling showProgressDialog, while the CollectMerchant branch does call it. I keep that difference rather than quietly change what the user sees after uncollecting. Pull up goes through the same method as loadPage(p + 1, true). That is the same effect as the old p++ followed by the request, so the comment there still holds: on failure, onError steps p back.

The end is detected where the empty reply is handled, in the else branch of the goods check. On a later page I step p back by one, so p again points at the last page that actually had goods, and I set hasMore to false. On page 1 the branch still clears list and re-sets the adapter as before. I also set hasMore to false there, because an empty first page means there is nothing to page through. That matters most for a search with no hits, where the no-data image is showing and a pull up can only ever fetch more emptiness.

With the new lines, the two-page shop behaves like this. The pull to page 3 gets no goods, so p goes back to 2 and hasMore becomes false. Every later pull up ends at once with no request and no dialog. If the merchant adds goods and the user pulls down, loadPage(1, true) turns paging back on. The next pull up asks for page 2 and then page 3, so the new goods are found rather than skipped.

When paging is switched off, I still have to end the pull animation. The pull-up listener is invoked while the grid is in its refreshing state, and today the animation is only ended by onRefreshComplete in onComplete or onError. If I just return, the grid stays stuck refreshing. I post aty_shop_goods_gv.onRefreshComplete() through View.post instead of calling it inline. That way it runs after the pull-to-refresh widget has finished dispatching the callback and settled into its refreshing state, which avoids depending on exactly when the library calls the listener.

I considered a different test for the end: record how many goods page 1 returned and treat any later page with fewer rows as the last one. That would save the one extra empty request at the end. But it assumes the server always uses a fixed page size, and nothing in this class states that size. If page 1 happened to be short for another reason, that rule would end paging too early and hide goods. An empty page is the only signal that needs no assumption, so it costs one request at the end of the list and never hides anything.

I also considered showing a toast such as "no more goods" when the end is reached. The texts here are localised string resources and the language is chosen at runtime through lan. I would need a new resource in every language for it, which is outside this class. Ending the pull quietly, with the loaded rows left in place, is clear enough feedback for now. A message can be added once a string exists for it.

One thing I leave alone is the shared p when requests overlap. If a pull up is in flight and the user submits a search, the page-2 reply can arrive after p has been reset to 1 and be treated as page 1. That race exists today and the reply carries nothing to tell the pages apart. The new flag neither causes it nor cures it, so it stays as a separate concern. The collect replies keep reloading page 1 as before. They now also re-enable paging, which is correct, since the grid is replaced with a fresh first page.

Callers are unaffected. Other screens start this activity with a bundle carrying merchant_id, and nothing about that entry path changes. The merchantHome arguments are built exactly as before, so the server sees the same requests, apart from the ones past the end that are no longer sent. The requestData comment still says loading does not start there, and I point it at the new method.

A test should cover several sequences. First, page 1 with goods, page 2 with goods, page 3 empty: after that, p is 2, hasMore is false, and a further pull up issues no merchantHome call while onRefreshComplete still runs. Second, pull down, search and back-to-top each make pull up request page 2 again. Third, an empty page 1, whether from a search or a shop with no goods, leaves pull up inert. Fourth, a failed page-2 request still leaves p at 1 and paging enabled, so the next pull retries page 2.

@@ -164,6 +164,12 @@
 	private boolean isCollect = false;
 
 	/**
+	 * False once a reply has come back without goods, so pulling up stops asking the server for
+	 * pages past the end; any load of page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Stays empty until a search is submitted, and is sent with every later page request so paging
 	 * keeps the filter.
 	 */
@@ -230,9 +236,8 @@
 		// The launching intent must carry merchant_id in its extras; it identifies the shop for
 		// every request here.
 		merchant_id = getIntent().getExtras().getString("merchant_id");
-		showProgressDialog();
 		// First load of page 1; the result is handled in onComplete.
-		merchant.merchantHome(lan, m_id, merchant_id, p + "",keywords,haven_id, this);
+		loadPage(1, true);
 
 		//设置下拉 与加载器
 		aty_shop_goods_gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>()
@@ -240,21 +245,32 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
 			{
-				// Pulling down resets to page 1, so onComplete replaces the list instead of
-				// appending.
-				p = 1;
-				showProgressDialog();
-				merchant.merchantHome(lan, m_id, merchant_id, p + "",keywords,haven_id, ShopInfoAty.this);
+				// Pulling down reloads page 1, so onComplete replaces the list instead of
+				// appending, and paging past the end is allowed again.
+				loadPage(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
 			{
+				// Once a reply has come back without goods there is nothing more to ask for; the
+				// pull animation is ended once this callback returns so the grid does not stay
+				// refreshing.
+				if (!hasMore)
+				{
+					aty_shop_goods_gv.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							aty_shop_goods_gv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pulling up asks for the next page; onComplete appends it, and onError steps p
 				// back if the request fails.
-				p++;
-				showProgressDialog();
-				merchant.merchantHome(lan, m_id, merchant_id, p + "",keywords,haven_id, ShopInfoAty.this);
+				loadPage(p + 1, true);
 			}
 		});
 
@@ -320,11 +336,10 @@
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 					// The keywords are kept in the field so later pulls and reloads keep the same
-					// filter, and p is reset so the filtered result replaces the grid.
+					// filter, and loading page 1 lets the filtered result replace the grid and be
+					// paged through from the start.
 					keywords = ship_search_ev.getText().toString();
-					p = 1;
-					showProgressDialog();
-					merchant.merchantHome(lan, m_id, merchant_id, p + "", keywords,haven_id, ShopInfoAty.this);
+					loadPage(1, true);
 					return true;
 				}
 				return false;
@@ -387,9 +402,7 @@
 			case R.id.sp_reback_to_top:
 				// Reloading page 1 makes onComplete re-set the adapter and hide this button, which
 				// brings the grid back to its first item.
-				p = 1;
-				showProgressDialog();
-				merchant.merchantHome(lan, m_id, merchant_id, p + "",keywords,haven_id, this);
+				loadPage(1, true);
 				break;
 
 
@@ -490,13 +503,19 @@
 			}
 			else
 			{
-				// With no goods on page 1 the grid is emptied; a later page with no goods leaves
-				// the loaded rows as they are.
+				// With no goods on page 1 the grid is emptied. A later page with no goods leaves
+				// the loaded rows as they are and steps p back to the last page that had goods.
+				// Either way pulling up stops until page 1 is loaded again.
 				if (p == 1)
 				{
 					list.clear();
 					aty_shop_goods_gv.setAdapter(adapter);
 				}
+				else
+				{
+					p--;
+				}
+				hasMore = false;
 			}
 
 			// The no-data image shows whenever the adapter has no items.
@@ -511,8 +530,7 @@
 			showToast(data.get("message"));
 
 			// Reloads page 1 so the toggle and the collect count come from the server.
-			p = 1;
-			merchant.merchantHome(lan, m_id, merchant_id, p + "",keywords,haven_id, this);
+			loadPage(1, false);
 		}
 		else if (requestUrl.contains("CollectMerchant"))
 		{
@@ -521,9 +539,7 @@
 			Map<String, String> data = JSONUtils.parseKeyAndValueToMap(jsonStr);
 			showToast(data.get("message"));
 
-			showProgressDialog();
-			p = 1;
-			merchant.merchantHome(lan, m_id, merchant_id, p + "",keywords,haven_id, this);
+			loadPage(1, true);
 		}
 	}
 
@@ -562,7 +578,21 @@
 	}
 
 	/**
-	 * Loading starts from onCreate and the listeners rather than here.
+	 * Asks merchantHome for the given page with the current keywords. Loading page 1 starts a
+	 * fresh listing, so paging is allowed again until a reply comes back without goods.
+	 */
+	private void loadPage(int page, boolean showDialog)
+	{
+		p = page;
+		if (p == 1)
+			hasMore = true;
+		if (showDialog)
+			showProgressDialog();
+		merchant.merchantHome(lan, m_id, merchant_id, p + "", keywords, haven_id, this);
+	}
+
+	/**
+	 * Loading starts from onCreate and the listeners through loadPage rather than here.
 	 */
 	@Override
 	protected void requestData()
